The tests cover AssetInfoTask only on its happy path: one descriptor with an album registered. Nothing checks what the task reports when the retriever cannot read the descriptor, or when no tags exist for it, although MetadataLoader is tested for both cases. The descriptor is shown to be closed only on success, so a failure path that leaks it would pass unnoticed. Add coverage so that a failing asset is expected to give a null result and an untagged one a TrackInfo with all fields null, with the descriptor closed in both cases.

Today the asset part of the test builds a single ParcelFileDescriptor inline. It is an anonymous subclass whose close() only sets closed[0], because a real close needs java.io opened to Robolectric on Java 17. It is wrapped in an AssetFileDescriptor with offset 0 and length 10. The album "Bundled" is registered under DataSource.toDataSource(afd.getFileDescriptor(), 0, 10), the task runs, and the test checks that tags.get(3) has that album, a null title, and that closed[0] is true. So the only asset case covered is the one where the retriever finds metadata.

MetadataLoader gets three cases in the same test: tagged, throwing and untagged. AssetInfoTask gets one. The failure paths are exactly where a task tends to skip its cleanup. If setDataSource throws and the close happens only after a successful read, the test would still pass, because no throwing descriptor is ever given to it. That is the gap I want to close.

Writing a second and third descriptor inline would copy the seven-line anonymous subclass twice. It would also copy the 0 and 10 literals, which the existing comment says must match the DataSource key. So I pull the construction into a helper that takes the boolean[] flag and returns the AssetFileDescriptor. I also add a second helper that returns the shadow key for a descriptor. The range moves into two constants, ASSET_OFFSET and ASSET_LENGTH, used both when the descriptor is built and when the key is made. The old warning that the two must match then holds by construction. I move the Java 17 explanation onto the helper, since that is where the odd close() now lives.

I also considered a bare factory method with the flag held in a field. A field would be shared by every descriptor in a test, and the new test needs to tell the broken descriptor's close apart from the untagged one's. So the caller keeps passing its own array, as the existing test already does with closed.

The existing test keeps its shape. It declares closed, calls the helper, registers "Bundled" under the helper's key, runs the task with finish, and asserts as before. Its key is the same as today's, since both constants hold the old 0 and 10. Nothing in that test is loosened. The closed[0] assertion and the tags.get(3) checks stay as they are.

The new cases go in their own test method, so the index arithmetic on tags in the big test stays untouched. In that method I register an IllegalArgumentException for the broken descriptor's key with ShadowMediaMetadataRetriever.addException, the same call the file already uses for the broken path. I run the task, then run it again on a second descriptor with nothing registered. The expectations mirror MetadataLoader: a null result for the throwing one, and a TrackInfo whose title, artist, album and year are all null for the untagged one. I assume AssetInfoTask treats failures the same way as its sibling, probably by catching the exception and passing null to its listener. The test pins that down explicitly. I also assert that tags holds exactly two entries, so a task that reported twice, or not at all, would fail.

Edge cases need care. The key for each descriptor comes from its FileDescriptor's string form plus the offset, so two descriptors over different temp files get distinct keys. The exception registered for the broken one cannot leak into the untagged run. Each helper call creates a fresh temp file, so the two descriptors never share a file. The inner descriptor opened by ParcelFileDescriptor.open is never really closed, which is the same trade-off the existing test already makes. The shadow's registered metadata and exceptions are static, but the keys are per descriptor, so nothing carries over between tests in a way that matters.

I assume the task calls setDataSource with the descriptor's own start offset and length, which is why the existing "Bundled" lookup works today. With the range fixed in one place, that assumption is stated once.

Take an example. Under the present lines, a descriptor whose setDataSource throws never reaches AssetInfoTask, so whether closed[0] ends up true is unknown. Under the new lines, the broken descriptor is expected to give tags equal to [null, ...] with brokenClosed[0] true. The untagged one is expected to add a TrackInfo that renders as "null null null null", with untaggedClosed[0] true, and tags.size() is 2. The existing asset case still expects tags.get(3).album to be "Bundled" and closed[0] to be true.

Beyond the helpers and the new test, the class header comment gets one sentence saying that asset descriptors come from a helper that records their closing instead of closing for real. A reader of the header then knows why no real close happens. No import changes, since AssetFileDescriptor, ParcelFileDescriptor, File and DataSource are already imported, and assertEquals, assertNull and assertTrue are already statically imported.

@@ -3,7 +3,8 @@
  * listener. A loopback HTTP server answers /7.html with whatever the page field holds at request
  * time. The shared events list records, in order, every TrackInfo2 and every "url code" string
  * from the listener. run and finish wait for the background work and then drain the main looper,
- * so every callback has arrived before the assertions read the lists.
+ * so every callback has arrived before the assertions read the lists. Asset descriptors come from
+ * a helper that records their closing instead of closing for real.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -53,6 +54,12 @@
      * relies on.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Every asset descriptor the tests build covers this range, and the DataSource keys
+     * registered with the shadow use it too, so the two always line up.
+     */
+    private static final long ASSET_OFFSET = 0;
+    private static final long ASSET_LENGTH = 10;
     private final StreamInfoTask.ItemListener listener = new StreamInfoTask.ItemListener() {
         public void onLoaded(TrackInfo2 info) {
             events.add(info);
@@ -101,6 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a descriptor over a fresh temporary file whose close() only sets closed[0]: a real
+     * close needs java.io opened to Robolectric on Java 17.
+     */
+    private AssetFileDescriptor asset(boolean[] closed) throws Exception {
+        ParcelFileDescriptor pfd = new ParcelFileDescriptor(ParcelFileDescriptor.open(
+                File.createTempFile("asset", ".mp3"), ParcelFileDescriptor.MODE_READ_ONLY)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        return new AssetFileDescriptor(pfd, ASSET_OFFSET, ASSET_LENGTH);
+    }
+
+    /** The key under which the shadow looks up metadata and exceptions for the descriptor. */
+    private DataSource key(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), ASSET_OFFSET, ASSET_LENGTH);
+    }
+
     @Test
     public void streamStatusIsParsedFromTheStatusPage() throws Exception {
         // The test expects the six leading numbers to map, in order, to current, status, peak,
@@ -152,19 +179,9 @@
         // all null, checked as tags.get(2).
         run(new MetadataLoader(tags::add), "/sdcard/untagged.mp3");
 
-        // Records its closing: a real close needs java.io opened to Robolectric on Java 17.
         boolean[] closed = {false};
-        ParcelFileDescriptor pfd = new ParcelFileDescriptor(ParcelFileDescriptor.open(
-                File.createTempFile("asset", ".mp3"), ParcelFileDescriptor.MODE_READ_ONLY)) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        // The offset 0 and length 10 must match the DataSource key below, or the shadow finds no
-        // metadata for this descriptor.
-        AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 0, 10);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, 10),
+        AssetFileDescriptor afd = asset(closed);
+        ShadowMediaMetadataRetriever.addMetadata(key(afd),
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bundled");
         finish(new AssetInfoTask(tags::add).execute(afd));
 
@@ -178,4 +195,27 @@
         // Proves that AssetInfoTask closes the descriptor it was given.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void assetDescriptorsAreClosedWhenTheirTagsCannotBeRead() throws Exception {
+        List<TrackInfo> tags = new ArrayList<>();
+        // Making setDataSource throw for this descriptor is expected to give a null result, as a
+        // broken path does for MetadataLoader.
+        boolean[] brokenClosed = {false};
+        AssetFileDescriptor broken = asset(brokenClosed);
+        ShadowMediaMetadataRetriever.addException(key(broken), new IllegalArgumentException());
+        finish(new AssetInfoTask(tags::add).execute(broken));
+        // With no metadata registered, the task is expected to give a TrackInfo whose fields are
+        // all null.
+        boolean[] untaggedClosed = {false};
+        finish(new AssetInfoTask(tags::add).execute(asset(untaggedClosed)));
+
+        assertEquals(2, tags.size());
+        assertNull(tags.get(0));
+        TrackInfo info = tags.get(1);
+        assertEquals("null null null null", info.title + " " + info.artist + " " + info.album + " " + info.year);
+        // The descriptor is expected to be closed whether or not its tags could be read.
+        assertTrue(brokenClosed[0]);
+        assertTrue(untaggedClosed[0]);
+    }
 }
